Failed and successful requests leave no trace in logcat. A non-2xx reply or a timeout only shows up if every caller logs the thrown exception. Each request's method, URL, status and reply size should be logged, and network failures logged with their stack trace, so field problems can be diagnosed.

Right now `execute` finishes in one of three ways. It returns the body on 2xx. On any other status it throws `HttpException(code, "HTTP " + code + ": " + result)`. On an `IOException` or `IllegalArgumentException` it throws a wrapped "network error" exception. None of these paths writes anything to the log. The class is shared by every action through `BaseAction`, so whether a failure is visible depends on each caller remembering to log the exception. A success leaves no record at all, so there is no way to see which endpoints were hit or what they returned in size.

I want the logging to sit here, at the one place every request passes through, rather than in the callers. I use `android.util.Log` with a class tag, since the file already depends on Android classes such as `TextUtils`. Successful replies log at debug level. Non-2xx replies and network failures log at warn level. For the network case I pass the exception itself so the stack trace is kept. For the status case I log only the length of `result`, not the body. The body already travels in the exception message, and error pages can be large. The token header is not logged.

Some cases need care. An error stream can be null, and `readString` turns that into an empty string, so the length is simply 0. A null or malformed URL reaches the catch as a `MalformedURLException`, which is an `IOException`, and string concatenation prints "null" for it, which is harmless. Nothing else changes. The exceptions, their messages, their codes and the return values stay exactly as they are. The test that subclasses `HttpManager` probably overrides the request methods, so `execute` is not run on the local JVM. It still has to be checked that no local test reaches `Log` unmocked.

Two examples. A GET that gets a 404 with no error stream still throws "HTTP 404: " as before, and now also logs "GET <url> failed with HTTP 404 (0 chars)". A POST that times out still throws "network error: ... (<url>)", and now also logs "POST <url> network error" together with the timeout's stack trace. A 200 reply of 120 characters logs "GET <url> -> HTTP 200 (120 chars)".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belnebex.androidqushuiyin.util.SharedPreferencesSettings;
 
@@ -36,6 +37,7 @@
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 15 * 1000;
     private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded;charset=utf-8";
+    private static final String TAG = "HttpManager";
 
     private final Context mContext;
 
@@ -140,12 +142,17 @@
             // This HttpException is not an IOException, so it passes the catch below unchanged and
             // carries both the status and the body text.
             if (code < 200 || code >= 300) {
+                // Only the body length is logged; the body itself travels in the exception message.
+                Log.w(TAG, method + " " + url + " failed with HTTP " + code + " (" + result.length() + " chars)");
                 throw new HttpException(code, "HTTP " + code + ": " + result);
             }
+            Log.d(TAG, method + " " + url + " -> HTTP " + code + " (" + result.length() + " chars)");
             return result;
         } catch (IOException | IllegalArgumentException e) {
             // Covers connect, timeout and read failures, including a malformed or null url; the
-            // exception keeps code 0 and names the URL.
+            // exception keeps code 0 and names the URL. The cause is logged with its stack trace
+            // before it is wrapped.
+            Log.w(TAG, method + " " + url + " network error", e);
             throw new HttpException("network error: " + e.getMessage() + " (" + url + ")", e);
         } finally {
             if (conn != null) {
